In the nearby-shopping goods list, the only thing a user can tap in a row besides the cart controls is the shop icon. Tapping the product picture, its title or its price does nothing, so the list fragment has no way to open the product's details. The list should tell its host which product was tapped, and at which position, whenever the user touches the product's own information. This should work even if the host registers the callback after rows are already on screen. Rows that are never given a callback should keep behaving harmlessly.

Right now `onBind` looks up every view in the `goods_list_item` row and fills it in. It then attaches click listeners in four spots. The reduce button gets a `LookAroundDecreaseClickListener`. The stepper's add button and the plain add button get their own listeners. `shopIcon` gets a `ShopClickListener2`. `goodsIcon`, `title`, `subTitle`, `price` and `notice` get text and images but no listener at all. The host can register callbacks only through `setOnIncrListener` and `setOnShopClickListener`. The fragment uses both, passing a `LookaroundIncrCartListener` and a `LookaroundShopClickListener`. There is no third hook, so the part of the row that describes the product is dead to touch. A list whose whole purpose is showing products needs a way to go from a product to its detail, and the adapter is the only place that knows which item sits in which row.

The gap is in the adapter's public surface, so I am adding a goods click callback next to the two existing ones. It is a new nested interface, `OnGoodsClickListener`, with one method, `onGoodsClick(LookAroundGoods goods, int position)`. It gets a package-visible field `mGoodsListener` beside `mIncrListener` and `mShopListener`, and a setter `setOnGoodsClickListener` in the same style as the other two. Passing the `LookAroundGoods` item itself, rather than a derived id, lets the host read whatever it needs. Passing the position matches how `OnIncrCartListener.onIncr` already reports a position. The shop callback takes a shop entity, but for a product the natural payload is the product.

I considered where the click should land. The row root would be one option, but `CommHolder` is defined outside this file. I can only use what the file already calls on it, and that is `getView` by id. So I wire the views the adapter already holds. These are `goodsIcon`, `title`, `subTitle`, `price` and `notice`, the views that describe this particular product. I leave `ratingBar` out on purpose. If the layout does not mark it as an indicator, giving it a click listener next to its own touch handling could let a tap change the rating. I also leave out `tagContainer` and `prefContainer`, because `BuildCouponTagCompat` fills them. Those children may carry their own clicks, and a row-level listener on the containers would compete with them. The cart controls and `shopIcon` keep exactly the listeners they have now.

For the listener object I follow the file's existing pattern. The other click handlers are classes constructed with the adapter, the item and, where needed, the position, rather than anonymous classes inside `onBind`. I add a small static nested `GoodsClickListener` that takes `this`, `data` and `position`. Its `onClick` reads `adapter.mGoodsListener` at the moment of the click, not at bind time. That detail makes the "register late" requirement work. If the fragment calls `setOnGoodsClickListener` after the first rows are bound, those rows still report their taps, with no need to rebind. If the field is still null, `onClick` does nothing, so a host that never registers gets no crash. Keeping the class nested and static means it adds no file to the package, and it can reach the package-visible field the same way the external listeners presumably reach `mIncrListener`.

One instance per bind is shared by all five views. Creating five identical listeners per row would be pointless. To keep `onBind` from growing another five near-identical lines, I add a private varargs helper, `bindGoodsClick(View.OnClickListener, View...)`, that loops over the views and sets the listener on each. It sits beside `displayImage`, the file's other small private helper. The call goes at the end of `onBind`, after the shop click, under a short Chinese comment like the neighbouring `// 店铺点击`.

Recycling is the main edge case. `RecyclerAdapter` presumably reuses row views, which is why the visibility of `add` and `after_click` is set in both branches on every bind. The goods click wiring has to follow the same rule. A reused row must never keep a listener that still points at the item it showed earlier. Because `bindGoodsClick` runs on every bind and replaces the listener on every one of the five views, the old item and position are dropped each time. Take a row first bound to item A at position 2 and later rebound to item B at position 7. Today a tap on its title does nothing in both cases. With the new lines, the tap reports A and 2 while the row shows A, and B and 7 once it shows B.

A smaller consequence is that calling `setOnClickListener` makes each of these views clickable, even when no host listener is registered. A tap on the title is then consumed by the title rather than passed to whatever sits behind it. From the calls made here, nothing in this adapter attaches a click to the whole row, so there is probably nothing for those taps to fall through to today. If the base adapter does install a row-level click somewhere, that still has to be checked, and the product views would now take precedence over it. For this feature that is the desired behaviour anyway.

The position passed along is the one `onBind` received. That is the same value the decrement and increment listeners already capture, so the new callback is consistent with them. It can go stale if items are inserted or removed without a rebind, just as theirs can. Fixing that would mean changing how all listeners learn their position, which is a separate concern, so I keep the behaviour aligned rather than diverging for one callback.

Some comments need to change with this. The file header currently ends by saying the host registers callbacks for cart increments and shop clicks "through the two setters". That would become false, so it has to name goods clicks and three setters. The header also lists what each bind wires to listener objects, and the product information views belong in that sentence now. The new field and setter get short Javadoc comments in the style of the `mIncrListener` comment. They say that a null listener means clicks are ignored and that the listener is read at click time. The new interface gets a brief Chinese heading like `点击了店铺icon` above `OnShopClickListener`.

Nothing callers depend on changes. `setOnIncrListener` and `setOnShopClickListener`, and the `OnIncrCartListener` and `OnShopClickListener` interfaces, keep their signatures. `LookAroundDecreaseClickListener` and `SkuIncrementClickListener` still receive exactly the same constructor arguments. The fragment's construction of the adapter and its two registrations compile and behave as before. A host that never calls the new setter sees no difference except that the product views now swallow taps.

Here is a concrete example. Take the item bound at position 3, with a title and a price of 12.5 shown as "￥12.5". Today a tap on either the price or the image does nothing. After this change, once the fragment has registered a goods callback, both taps call `onGoodsClick` with that item and 3. A tap on the shop icon in the same row still goes only to `ShopClickListener2`. A tap on the add button still goes only to `AddGoodsClickListener`.

A test should bind an item at a known position and fire a click on each of the five product views. It should assert that the registered callback receives that same item and position every time. It should also bind the same holder a second time with a different item and position and check that a click reports only the new pair. Two more cases matter. A click with no callback registered must not throw. A callback registered after binding must still receive the click. A last check should confirm that clicking `shop_icon` never reaches the goods callback, so the two hooks stay separate.

@@ -2,10 +2,12 @@
  * Binds nearby-shopping product items to rows of a RecyclerAdapter. Each row shows the product and
  * shop images, title, subtitle, rating, sales count, price and delivery notice, plus tag and
  * coupon strips built by one shared BuildCouponTagCompat. Each bind also wires the add, increment
- * and decrement controls and the shop icon to listener objects. These are given this adapter, the
- * item and, where needed, the holder, count view and position. The item's showAdd flag decides
- * whether the single add button or the quantity stepper is shown. The host registers callbacks for
- * cart increments and shop clicks through the two setters.
+ * and decrement controls, the shop icon and the product information views to listener objects.
+ * These are given this adapter, the item and, where needed, the holder, count view and position.
+ * The item's showAdd flag decides whether the single add button or the quantity stepper is shown.
+ * The host registers callbacks for cart increments, shop clicks and goods clicks through the three
+ * setters. Tapping the product image, title, subtitle, price or delivery notice reports the item
+ * and its bound position to the goods click callback.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -39,6 +41,12 @@
 	OnShopClickListener mShopListener;
 
 	/**
+	 * Set through setOnGoodsClickListener. Clicks on the product information views are ignored
+	 * while it is null.
+	 */
+	OnGoodsClickListener mGoodsListener;
+
+	/**
 	 * One builder is reused for every row, and it fills the tag and coupon containers on each
 	 * bind.
 	 */
@@ -50,6 +58,14 @@
 
 	public void setOnShopClickListener(OnShopClickListener l) {
 		this.mShopListener = l;
+	}
+
+	/**
+	 * Registers the callback for taps on the product image, title, subtitle, price and notice. It
+	 * may be set or replaced after rows are bound, because each click reads the current listener.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener l) {
+		this.mGoodsListener = l;
 	}
 
 	public LookAroundGoodsListAdapter() {
@@ -129,10 +145,23 @@
 
 		// 店铺点击
 		shopIcon.setOnClickListener(new ShopClickListener2(this, data));
+
+		// 商品点击
+		bindGoodsClick(new GoodsClickListener(this, data, position), goodsIcon, title, subTitle, price, notice);
 	}
 
 	private void displayImage(ImageView imageView, String imgUrl) {
 		MobileLifeApplication.getImageLoader().displayImage(imgUrl, imageView, MobileLifeApplication.getLoaderSDImagefang());
+	}
+
+	/**
+	 * Gives every product information view the same click listener. The views are rebound on every
+	 * bind, so a recycled row never reports the item it showed before.
+	 */
+	private void bindGoodsClick(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	// 增加选中商品
@@ -158,4 +187,40 @@
 		 */
 		public abstract void onClick(OrderConfirmBean.CartListEntity.ShopInfoEntity info);
 	}
+
+	/**
+	 * 点击了商品
+	 *
+	 */
+	public interface OnGoodsClickListener {
+
+		/**
+		 * Receives the clicked item and the position it was bound at.
+		 */
+		public abstract void onGoodsClick(LookAroundGoods goods, int position);
+	}
+
+	/**
+	 * Forwards a tap on the product information views to the registered goods click callback. The
+	 * adapter field is read on each click, so a callback registered after binding still receives it.
+	 */
+	static class GoodsClickListener implements View.OnClickListener {
+
+		final LookAroundGoodsListAdapter adapter;
+		final LookAroundGoods goods;
+		final int position;
+
+		GoodsClickListener(LookAroundGoodsListAdapter adapter, LookAroundGoods goods, int position) {
+			this.adapter = adapter;
+			this.goods = goods;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (adapter.mGoodsListener != null) {
+				adapter.mGoodsListener.onGoodsClick(goods, position);
+			}
+		}
+	}
 }
